The sort manager keeps the last sorted list but forgets which sort produced it. When the user list changes, a screen that wants the same order again has to hold the sort type and direction itself and pass both back in. We want the manager to remember the order last asked for, apply it to an updated user list on request, and tell callers which type and direction are in effect. An order chosen while the list is empty must count too. Before any choice, and after unbinding, it is the default sort. Existing sort calls must return what they return today.

The manager holds the register that does the sorting and, in sortedList, the last list it produced. What it does not hold is the question that led to that answer. setSortList receives sortType and sort as plain arguments, and neither is kept in a field. So the manager can hand back an old result, but it cannot repeat the sort on newer data.

That matters because a list of users is not static: people join, leave and change state. An old result is then stale, and the useful operation is the same order over the new list. RegisterListLayout calls setSortList with its own sortType and sortDescending next to the user list and the extra ids, so the caller is the one carrying the choice today. Any second place that wants to refresh the list has to get hold of those two values as well, and a mismatch would quietly reorder the screen.

I want the choice to live beside sortedList, in two private fields, lastSortType and lastSort. They start as SortType.BY_DEFAULT and false, so a refresh before any choice is simply the default sort and never meets a null type. The new method refreshSortList takes only the user list and the broadcast ids and goes through setSortList with the remembered pair. I prefer that to a separate dispatch, because there stays one place that maps a type to a register method and both entries behave alike, including for an empty list. Another option is to reorder sortedList in place, but it holds the old users, so it cannot answer for a changed list.

The point at which the choice is recorded needs care. setSortList returns early for an empty list, and if I recorded after that check, a type picked while nobody is present would be lost. I therefore record before it. Take setSortList(BY_HAND, true, empty list, ids): at present it returns the empty list and nothing of BY_HAND remains. With the new lines it still returns that same empty list, but a later refreshSortList with three users runs as setSortList(BY_HAND, true, those three, ids).

The ordinary case is similar. After setSortList(BY_MIC, false, three users, ids), a fourth user joins. Today the caller must supply BY_MIC and false again with the list of four. With the new lines, refreshSortList with the list of four and the ids supplies them itself, and getLastSortType and isLastSort report BY_MIC and false, so a screen can mark the active column without a copy of its own.

A null sortType passed with an empty list is harmless today, since the early return comes first. If I stored that null, a later refresh could fail far from the cause, so the recording skips it and the earlier choice stands. A null user list still fails at the size() call in the first log line, which comes before the recording, so such a call leaves the remembered choice untouched too.

unBinder drops the register, and the header comment says that setSortList then just returns its input. Since refreshSortList goes through the same method, it does likewise. I also put the two fields back to the default sort there, so that an unbound manager does not go on reporting a choice from a finished screen. The header comment describes what is kept and what unBinder drops, so it has to mention the remembered choice and the second method. The public signatures that exist now stay as they are, and the call in RegisterListLayout compiles and sorts as before.

A test should pin four things: a refresh after a choice gives the same order as an explicit setSortList with that type and direction; a choice made on an empty list is honoured by the next refresh; a null type on an empty list does not disturb the earlier choice; and a fresh or unbound manager reports BY_DEFAULT and false. For the unbound case it should also check that refreshing returns the very list passed in.

@@ -1,9 +1,10 @@
 /*
  * Routes a sort request to the SortRegister built in the constructor, picking one of its four
  * methods by SortType, and returns the list that method produced. Seven of the ten types share the
- * generic sortMethods path. The last result is kept in sortedList. unBinder drops both the
- * register and that result, and after that setSortList no longer sorts and simply returns its
- * input.
+ * generic sortMethods path. The last result is kept in sortedList, and the type and direction last
+ * asked for are remembered so that refreshSortList can apply them to a newer user list. unBinder
+ * drops the register, that result and the remembered choice, and after that neither setSortList
+ * nor refreshSortList sorts: both simply return their input.
  */
 package app.cylania.videoclass.view.controlView.stragety;
 
@@ -19,6 +20,11 @@
 public class OnSortManager {
     public OnRegisterSortListener mOnRegisterSortListener;
     public List sortedList = new ArrayList();
+    /**
+     * 最近一次选择的排序类型和方向，未选择时为默认排序
+     */
+    private SortType lastSortType = SortType.BY_DEFAULT;
+    private boolean lastSort = false;
 
     public OnSortManager() {
         if (mOnRegisterSortListener == null) {
@@ -37,6 +43,12 @@
      */
     public List<UserData> setSortList(SortType sortType, boolean sort, List<UserData> mUserDataList, List<Long> broadcast) {
         LogUtils.i("OnSortManager", "排序点击事件" + mUserDataList.size()+"sortType="+sortType);
+        // Remembered before the empty check, so that a type chosen while the list is empty still
+        // applies once users arrive. A null type is no choice and leaves the last one in place.
+        if (sortType != null) {
+            lastSortType = sortType;
+            lastSort = sort;
+        }
         // An empty input is returned unchanged before any dispatch, and sortedList keeps the
         // previous result; the list itself must be non-null because size() is read first.
         if (mUserDataList.size() == 0) {
@@ -96,7 +108,34 @@
         return sortedList;
     }
 
+    /**
+     * 用户列表变化后，按最近一次选择的类型和方向重新排序
+     *
+     * @param mUserDataList
+     * @param broadcast
+     * @return
+     */
+    public List<UserData> refreshSortList(List<UserData> mUserDataList, List<Long> broadcast) {
+        return setSortList(lastSortType, lastSort, mUserDataList, broadcast);
+    }
+
+    /**
+     * 当前生效的排序类型
+     */
+    public SortType getLastSortType() {
+        return lastSortType;
+    }
+
+    /**
+     * 当前生效的排序方向
+     */
+    public boolean isLastSort() {
+        return lastSort;
+    }
+
     public void unBinder() {
+        lastSortType = SortType.BY_DEFAULT;
+        lastSort = false;
         if (mOnRegisterSortListener != null) {
             mOnRegisterSortListener = null;
         }
